Coming back to a list of followers, followed users or friends throws the user to the top. The list is fetched again every time the screen starts, and each result shows it from the first row, so someone who scrolls far down, opens something else and returns has to find their place again. Rotating the device has the same effect. The list should reappear where the user left it, including after the system restores the screen from saved state. If the new list is shorter, show its end. A list left at the top should behave as it does today.

The fragment fetches its list again each time it starts, as the header comment says, and every successful response lands in `onAPIRequestSuccess`. There the present code calls `listView.setAdapter` with a new `UserPointerOneLineListAdapter` over a copy of the response. Reloading on start is reasonable, because these lists change while the user is elsewhere. What happens to the scroll position is an unwanted side effect of it.

The cause is what `setAdapter` does on a `ListView`. It resets the list, drops its row views and starts over from position 0. Nothing around the call reads the position beforehand or puts it back afterwards. Even when the response holds exactly the same users as before, the user sees the list jump.

Take a list of 60 users where the first visible row is 40 and its top edge sits 30 pixels above the top of the list area. The user leaves and comes back, and the fetch returns the same 60 users. Under the present lines the new adapter goes in and row 0 is at the top. Under the new lines, `rememberListPosition` stores 40 and -30 before the swap, and `restoreListPosition` calls `setSelectionFromTop(40, -30)` after it, so the same row returns at the same height.

Rotation is a second route to the same loss. `setRetainInstance(true)` keeps the fragment object alive, but the view is rebuilt, so `listView` then points at a fresh widget with no rows. The platform does save some state for a `ListView`, but the data here arrives asynchronously. By then the empty list has probably been laid out without an adapter and has discarded that state. I therefore keep the position in fields of the fragment, which survive along with the retained instance.

A third route is the system killing the process and rebuilding the screen later. The fields are gone in that case, so the position also has to go through `onSaveInstanceState` and come back in `onCreate`. I use two private bundle keys for this and leave the argument keys alone, since those describe how the fragment is created and not where the user has scrolled to. `getInt` gives 0 for a missing key, so a bundle without these values simply means the top of the list.

One alternative is to keep a single adapter and swap its contents, so the widget never resets. I don't like it here. It depends on what `UserPointerOneLineListAdapter` allows, and it does nothing for rotation or a restored process, where the widget itself is new. Skipping the reload when a list is already present would hide the jump too, but it would leave stale users on screen. Reading and restoring the position covers all three cases and keeps the fetch as it is.

The moment of reading matters. On a plain return the old rows are still on screen while the request is running, and the user may scroll during that time. Reading only in `onStop` would then pull them back to an outdated place. So I read the position in `onAPIRequestSuccess` as well, directly before the adapter is replaced, and whatever the user sees at that moment wins.

In `onStop` I read it because the view may be torn down afterwards. `onSaveInstanceState` reads it again, since platform versions differ on whether that callback runs before or after `onStop`. Reading twice is harmless: both calls look at the same widget and store the same values.

The guard in `rememberListPosition` carries most of the weight. A list without laid-out rows reports a first visible position of 0, which says nothing about where the user was. If I stored that, the freshly built list after a rotation would erase the remembered 40 just before it is needed. With `getChildCount() == 0` the method returns early and the earlier values stand. The same check covers a list whose new adapter has been set but not yet laid out, because `setAdapter` removes the old rows at once.

The offset needs some care too. `setSelectionFromTop` measures its second argument from the list's top padding, while `getTop()` on a row measures from the widget's own edge. Storing the raw top would shift the list down by the padding on every reload, and the error would add up. Subtracting `getListPaddingTop()` makes the two agree, so with a padding of 8 and a row top of -22 the stored offset is -30.

The new response may be shorter than the old one. With 40 remembered and only 25 users returned, row 40 no longer exists. `restoreListPosition` moves to row 24 with offset 0, and the widget fills upward from there, so the end of the list is shown. If the response is empty, both values go back to 0, because the remembered place belongs to a list that is gone and shouldn't be applied to a later, unrelated one.

I restore by position and not by user. If someone new appears above the visible rows, the content shifts by one row. Anchoring to a particular user would be more exact, but it needs a stable identity from `UserPointer`, and I'd have to check what that model offers. For a list reloaded after a short absence, the position is close enough, and it is far better than going back to the top.

When both position and offset are 0, I don't call `setSelectionFromTop` at all, so a list left at the top behaves as it does now. The host activities should notice nothing: `FriendsAndFollowersActivity` and `UserPointerListActivity` create these fragments and receive the count through `onDataDownloadedSuccess`, and neither the factory methods nor that callback has to change. The comments on the retained instance and on the adapter swap do need to mention the remembered place, otherwise they would describe only half of what happens.

A test should pin down the cases that can silently regress. It should deliver a response, scroll to a middle row, deliver a second response of the same size and expect the same row and offset. It should recreate the view between the two and expect the same again, then go through a saved bundle into a new fragment. A shorter second response should end on its last row, and an empty one followed by a full one should start at the top. Scrolling while a request is pending is worth a case of its own, because that is where reading the position too early would show.

@@ -3,7 +3,8 @@
  * each time the fragment starts. The factory methods store the request type, user id and title in
  * the arguments bundle. onCreate reads the type and id back, and onStart sends the request that
  * getCorrectRequest builds. onAPIRequestSuccess fills the ListView, switches the empty-state text
- * and button, and reports the item count to a host activity that implements OnDataDownloaded. A
+ * and button, and reports the item count to a host activity that implements OnDataDownloaded. The
+ * first visible row is remembered, so that a reload shows the list where the user left it. A
  * failure goes to ExceptionHandlerResolver together with mRunnable, which sends the same request
  * again.
  */
@@ -53,6 +54,13 @@
     public static final String USER_ID_KEY = "USER_ID_KEY";
     public static final String FRAGMENT_TITLE = "FRAGMENT_TITLE";
 
+    /**
+     * Saved-state keys for the place in the list; onSaveInstanceState writes them and onCreate
+     * reads them back.
+     */
+    private static final String LIST_POSITION_KEY = "LIST_POSITION_KEY";
+    private static final String LIST_OFFSET_KEY = "LIST_OFFSET_KEY";
+
     private Button findFriends;
     private ListView listView;
     private String requestType;
@@ -60,6 +68,15 @@
     private TextView requestText;
     private OnDataDownloaded listener;
     /**
+     * Index of the first visible row when the list was last looked at.
+     */
+    private int listPosition;
+    /**
+     * Distance in pixels from the top of the list area to the top of that row; negative when the
+     * row is partly scrolled out.
+     */
+    private int listOffset;
+    /**
      * Reads requestType and userId only when it runs, so it uses the values that onCreate set;
      * onAPIRequestFailure hands it to ExceptionHandlerResolver.
      */
@@ -120,13 +137,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps requestType, userId and listener across configuration
-        // changes, while onCreateView still runs again and rebinds the view fields.
+        // The retained instance keeps requestType, userId, listener and the place in the list
+        // across configuration changes, while onCreateView still runs again and rebinds the view
+        // fields.
         setRetainInstance(true);
         // Requires arguments set by create(); userId falls back to null when the key is absent.
         userId = getArguments().getString(UserPointerListFragment.USER_ID_KEY,
                 null);
         requestType = getArguments().getString(UserPointerListFragment.REQUEST_TYPE_KEY);
+        // Only a fragment rebuilt by the system gets a saved state here; a new one starts at the
+        // top of the list.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(LIST_POSITION_KEY);
+            listOffset = savedInstanceState.getInt(LIST_OFFSET_KEY);
+        }
 
     }
 
@@ -142,6 +166,23 @@
         findFriends = (Button) view.findViewById(R.id.findFriends);
 
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view may be destroyed after this, for example on rotation.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the place is
+        // read here as well.
+        rememberListPosition();
+        outState.putInt(LIST_POSITION_KEY, listPosition);
+        outState.putInt(LIST_OFFSET_KEY, listOffset);
     }
 
     /**
@@ -173,6 +214,42 @@
         this.pageTitle = pageTitle;
     }
 
+    /**
+     * Stores the place the list is scrolled to. A list without laid-out rows says nothing about
+     * where the user was, so the place remembered earlier is kept then.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the list padding, getTop from the edge of the view.
+        listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls a list that has just received a new adapter back to the remembered place.
+     *
+     * @param rowCount number of rows in the new list
+     */
+    private void restoreListPosition(int rowCount) {
+        if (rowCount == 0) {
+            // The remembered place belongs to a list that no longer exists.
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        if (listPosition >= rowCount) {
+            // The list became shorter, so its end is the closest place left.
+            listPosition = rowCount - 1;
+            listOffset = 0;
+        }
+        // A new adapter already starts at the top.
+        if (listPosition > 0 || listOffset != 0) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
     @Override
     public void onAPIRequestSuccess(APIRequest<List<UserPointer>> request,
                                     List<UserPointer> response) {
@@ -183,10 +260,15 @@
         }
         if (getActivity() != null) {
             if (listView != null) {
+                // The user may have scrolled while the request was running, so the place is read
+                // right before the old rows go away.
+                rememberListPosition();
                 // Each success builds a new adapter over a copy of the response, replacing
-                // whatever list was shown before.
+                // whatever list was shown before. That resets the list to its first row, so the
+                // remembered place is restored afterwards.
                 listView.setAdapter(new UserPointerOneLineListAdapter(
                         getActivity(), new ArrayList<>(response)));
+                restoreListPosition(response.size());
                 // The empty-state text and button are shown for an empty result and hidden again
                 // when a later result is non-empty.
                 if (response.size() > 0) {
